A label style can come back from the style provider with values that make no sense for drawing, and the marker style's renderability check still reports it as drawable. A NaN or infinite anchor, an enabled stroke with a negative or non-finite width, a negative text size, or a local icon whose url is only whitespace all pass today. Such labels end up at undefined positions or with a missing icon. The check should reject these cases so the label is not drawn. Markers that are valid today must still count as renderable.

MarkerStyleData.isRenderable has only two rules. Width and height must both be positive. If the source equals the string form of DataSource.LOCAL, then url must not be empty by StringUtils.isEmpty. Everything else is accepted. The fields are public and mutable, and the style provider fills them from style data. So anchorX, anchorY, strokeWidth and textSize can hold whatever a style sheet or a careless caller puts there. LabelLayer gets a MarkerStyleData for each feature and hands it to a FeatureLabel. Probably this check is how the layer decides whether a label is worth building at all, which makes it the natural gate.

Four cases slip through. A NaN or infinite anchor gives an undefined offset when the label is placed, so its screen position is undefined. An enabled stroke with a negative, NaN or infinite width cannot be drawn sensibly. A negative textSize is not a font size. A local source whose url is made only of spaces passes the empty test, at least if StringUtils.isEmpty only checks length, which is probably so, yet it names no icon. The comment on the field already says a local label without an icon address cannot be shown. Whitespace is the same situation in disguise.

I keep the fix inside isRenderable rather than clamping or repairing the fields. Rewriting a bad anchor to 0.5 would hide the mistake and mutate an object the caller may still hold. A label that cannot be placed correctly is better not drawn, and "not renderable" is exactly what this method already returns for the size and url problems. I also do not restrict anchors to the range 0 to 1. Values outside that range may be intended as offsets beyond the icon's edge, so only non-finite values are rejected. A stroke width of exactly 0 stays allowed, because it simply draws nothing. A textSize of 0 stays allowed too, since an icon-only marker may leave it at its default.

The stroke rule applies only when strokeEnabled is true. A disabled stroke is never drawn, so a garbage width there should not throw away an otherwise valid label. For the url I keep the StringUtils.isEmpty call and add a trim check behind it. The null case then behaves exactly as it does today, because the short-circuit stops before trim is ever reached. For finiteness I write a small helper around Float.isNaN and Float.isInfinite instead of Float.isFinite. That sidesteps any platform level where Float.isFinite is missing. I put both helpers at the end of the outer StyleData class as private statics, where the nested class can reach them.

The order of the checks matters only for readability, since every rule returns false. Size comes first as before. Then the anchor, text-size and stroke checks. The source test comes last, with its existing comment about "local" versus the enum name kept in place. The javadoc lists the rules and examples, so it has to grow to name the new rules and give new examples.

Four examples. A marker with source "online", 32 by 32, url "" and anchorX NaN returns true today and false afterwards. A marker with source "local", 32 by 32 and url "   " returns true today if StringUtils.isEmpty does not trim, and false afterwards whatever it does. A marker with source "online", 32 by 32, strokeEnabled true and strokeWidth -2 goes from true to false. The same marker with strokeEnabled false stays true.

Nothing else in the class changes. PolygonStyleData keeps its equals and hashCode untouched, so grouping features by style is unaffected, and IconStyleData only gains the two helpers after it. The default anchors of 0.5 and the default stroke width of 0 satisfy every new rule. Markers built from default values and valid style data still count as renderable.

A test should pin down each new rejection: NaN and infinite anchors, an enabled stroke with negative and NaN width, a negative text size, and a whitespace url with a local source. It should also confirm the cases that must keep passing: stroke disabled with a bad width, stroke width 0, an anchor of 1.5, and the three examples already named in the javadoc.

@@ -99,16 +99,32 @@
         public float anchorY= 0.5f;
 
         /**
-         * A marker needs positive width and height. A "local" source also needs a url. Source
-         * "local", 32x32, url "" gives false; source "online", 32x32, url "" gives true; width 0
-         * always gives false.
+         * A marker needs positive width and height, finite anchors, a text size that is not
+         * negative and, when its stroke is enabled, a finite stroke width that is not negative.
+         * A "local" source also needs a url with at least one non-whitespace character. Source
+         * "local", 32x32, url "" or "   " gives false; source "online", 32x32, url "" gives
+         * true; width 0 always gives false; anchorX NaN always gives false; strokeWidth -2 gives
+         * false only while strokeEnabled is true.
          */
         public boolean isRenderable() {
             if (width <= 0 || height <= 0) {
                 return false;
             }
+            // A NaN or infinite anchor leaves the marker at an undefined screen position.
+            // Finite anchors outside 0..1 are kept, they offset the marker beyond its box.
+            if (!isFinite(anchorX) || !isFinite(anchorY)) {
+                return false;
+            }
+            if (textSize < 0) {
+                return false;
+            }
+            // A disabled stroke is never drawn, so its width does not matter.
+            if (strokeEnabled && (!isFinite(strokeWidth) || strokeWidth < 0f)) {
+                return false;
+            }
             // Compares with the string form of LOCAL, which is "local", not the enum name.
-            if (StringUtils.isEqual(source, DataSource.LOCAL.toString()) && StringUtils.isEmpty(url)) {
+            // A url made only of whitespace names no local icon either.
+            if (StringUtils.isEqual(source, DataSource.LOCAL.toString()) && isBlank(url)) {
                 return false;
             }
             return true;
@@ -125,4 +141,12 @@
         public int color;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
 }
